The download service tests only ever use one file size, 100000 bytes, which divides evenly enough that the remainder rule barely shows. Nothing checks that a list mixing files of different sizes is fetched file by file, each in its own three segments, with the total summed over the list. Progress is checked only at its first and last broadcast, so a broadcast that jumps backwards or past the total would go unnoticed. Resuming is covered only for a cut in a file's first segment, never for a cut in a later segment after an earlier one finished.

Today the local server in the constructor answers only /pack.bin, and its handler is written inline against the single data array. It reads the Range header, announces a Content-Range ending in data.length, sends a 206 with the full range length, and writes either the whole range or, for the answer numbered cutAnswer, only 20000 bytes. The files helper builds every entry with data.length as its size. Every scenario the tests can describe is therefore a list of 100000-byte files served from the same bytes.

That leaves the service's segment arithmetic tested at a single point. The comment in the first test explains that 100000 / 3 gives 33333-byte segments and the last takes the rest, 33334 bytes. A remainder of one byte is a thin check of that rule. The total is documented as the sum of the listed sizes, but with equal sizes a service that multiplied the first size by the number of files would pass just as well.

I want a second payload with a size that is not a multiple of three and clearly differs from the first. I choose 30001 bytes filled from Random(11), so it is as reproducible as the Random(7) data. Under the rule the existing comment states, 30001 / 3 is 10000, so the segments are 0-9999 and 10000-19999, and the last takes 20000-30000, which is 10001 bytes. A list of small.bin followed by pack.bin should then ask for "[bytes=0-9999, bytes=10000-19999, bytes=20000-30000, bytes=0-33332, bytes=33333-66665, bytes=66666-99999]". The final progress broadcast should show 130001 as both total and finish.

To serve the second payload, the handler has to depend on the bytes it serves rather than on the data field. The obvious shortcut is a second inline lambda for /small.bin. That copies twenty lines of range parsing and cut logic, and the two copies could drift apart. Instead I move the body into a private method that takes the exchange and the payload, and register both paths with one-line lambdas that call it. LocalServer.on already returns the server, since the result is assigned to server, so the calls chain. The exchange is the JDK's com.sun.net.httpserver.HttpExchange, whose getRequestHeaders, getResponseHeaders, sendResponseHeaders and getResponseBody the lambda already calls. The method declares IOException, which the handler lambda can already throw because sendResponseHeaders does. Both types need imports. The only change inside the body is that the Content-Range length and the writes use payload instead of data.

The cut logic stays as it is, and ranges.size() still numbers the answers across both paths. Cutting to 20000 bytes is only safe for a range at least that long. None of the new cases cut the small file, so I leave the line alone rather than quietly change what it writes.

The files helper keeps its signature and behaviour for the three existing tests. It now builds each object through a new helper that takes url, md5, size and name, so the new test can put entries with different sizes into one JSONArray. The wrong-md5 test still passes its own mismatching md5 through the old helper, which is why the md5 stays a parameter and is not computed from the bytes.

For progress, I add a static helper that walks the broadcasts in order. For every ACTION_DOWNLOAD_PROGRESS intent it checks that total equals the expected value, that finish is at least the previous finish, and that finish does not exceed total. Error broadcasts are skipped, because nothing says they carry total or finish. The assertion messages include the numbers so a failure shows which step went wrong.

I apply this helper in three places. The first existing test checks the first download's broadcasts against data.length. It runs before the second download, because getBroadcastIntents keeps accumulating, and the second list's total is a separate question. The resumed run in the stopped-download test checks against 2 * data.length, after clearBroadcastIntents has emptied the first run's broadcasts. That run's first broadcast is already 120000, which is within 200000, so a correct service passes. The new tests use it as well.

The resume gap is the third part. The existing test cuts answer 4, which is b.bin's first segment, so what it shows is a partial first row and two untouched rows. It never exercises a row that finished whole sitting next to a partial one in the same file. I add a test with a single pack.bin entry and cutAnswer = 2. Answer 1 is segment 0-33332 and arrives whole. Answer 2 is 33333-66665 and stops after 20000 bytes.

The existing test's resumed ranges show that b.bin's second and third segments were still unfinished after its first was cut. So the service stops a file's remaining segments at a failed one, and in the new case the first run's ranges should be "[bytes=0-33332, bytes=33333-66665]". In the database I expect one row at 20000 finished and one at 33333.

On resume, the whole first row should not be requested again, by the same reasoning that a.bin is not fetched again. The partial row should continue from 33333 + 20000. The ranges should then be "[bytes=53333-66665, bytes=66666-99999]", the first broadcast's finish should be 53333, and the last should be 100000. The file must match data, and the rows must be gone once every file is done, just as the existing test asserts.

For the mixed-size test I also check both files' bytes, the final action, and that no rows remain. The check on small.bin's bytes matters most. A wrong Content-Range or a misplaced segment offset in the remainder segment would show up there, because 10001 is not 10000.

The header comment says the server serves 100000 seeded random bytes, which is no longer the whole truth. I mend it to name both packs. A short field comment gives the small payload's seed and size, in the same style as the data field's. The licence-check test at the end is not touched, and no existing assertion is dropped or loosened. The broadcast that ends the first test is still asserted after destroy, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the download service that fetches listed files in byte-range segments, checks each file's
  * MD5, keeps per-segment progress in a database, and reports progress and errors by broadcast. A
- * local server serves 100000 seeded random bytes for any Range request and can cut one answer
- * short to stop a transfer midway. download starts the service with a file list, joins its
+ * local server serves two packs of seeded random bytes, 100000 at /pack.bin and 30001 at
+ * /small.bin, for any Range request and can cut one answer short to stop a transfer midway.
+ * download starts the service with a file list, joins its
  * download threads, replays the reports they send back as service starts, and returns every
  * broadcast. The last test starts the expansion-file downloader from an alarm receiver and checks
  * that it stops itself at a refused licence check.
@@ -18,8 +19,10 @@
 import android.content.Intent;
 
 import com.fennetor.pkcheshy.LocalServer;
+import com.sun.net.httpserver.HttpExchange;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -47,6 +50,10 @@
 	 * Filled from Random(7) in the constructor, so every run serves the same bytes.
 	 */
 	private final byte[] data = new byte[100000];
+	/**
+	 * Filled from Random(11); its size, 30001, does not divide by 3, so its last segment is longer.
+	 */
+	private final byte[] small = new byte[30001];
 	/** The ranges asked for, and which answer (counted from 1) stops after 20000 bytes (0: none). */
 	private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
 	private volatile int cutAnswer = 0;
@@ -54,26 +61,34 @@
 
 	public DownloadServiceTest() throws Exception {
 		new Random(7).nextBytes(data);
-		server = new LocalServer().on("/pack.bin", exchange -> {
-			String range = exchange.getRequestHeaders().getFirst("Range");
-			ranges.add(range);
-			// Expects "bytes=from-to" with both ends given; an open-ended range would fail to
-			// parse.
-			String[] bounds = range.substring("bytes=".length()).split("-");
-			int from = Integer.parseInt(bounds[0]);
-			int to = Integer.parseInt(bounds[1]);
-			exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
-			// The announced length is the full range even when the body is cut, so the client sees
-			// a short read.
-			exchange.sendResponseHeaders(206, to - from + 1);
-			OutputStream out = exchange.getResponseBody();
-			// ranges.size() is this answer's number counted from 1, since its range was just
-			// added.
-			int length = ranges.size() == cutAnswer ? 20000 : to - from + 1;
-			out.write(data, from, length);
-			out.flush();
-			exchange.close();
-		});
+		new Random(11).nextBytes(small);
+		server = new LocalServer().on("/pack.bin", exchange -> answer(exchange, data))
+				.on("/small.bin", exchange -> answer(exchange, small));
+	}
+
+	/**
+	 * Answers one Range request from payload. Answers are counted across both paths, so cutAnswer
+	 * may stop either pack.
+	 */
+	private void answer(HttpExchange exchange, byte[] payload) throws IOException {
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		ranges.add(range);
+		// Expects "bytes=from-to" with both ends given; an open-ended range would fail to
+		// parse.
+		String[] bounds = range.substring("bytes=".length()).split("-");
+		int from = Integer.parseInt(bounds[0]);
+		int to = Integer.parseInt(bounds[1]);
+		exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + payload.length);
+		// The announced length is the full range even when the body is cut, so the client sees
+		// a short read.
+		exchange.sendResponseHeaders(206, to - from + 1);
+		OutputStream out = exchange.getResponseBody();
+		// ranges.size() is this answer's number counted from 1, since its range was just
+		// added.
+		int length = ranges.size() == cutAnswer ? 20000 : to - from + 1;
+		out.write(payload, from, length);
+		out.flush();
+		exchange.close();
 	}
 
 	@After
@@ -98,10 +113,14 @@
 		JSONArray files = new JSONArray();
 		for (String name : names) {
 			// Every entry has the same URL, md5 and size, and only the target path differs.
-			files.put(new JSONObject().put("url", url).put("name", target(name).getPath())
-					.put("md5", md5).put("size", data.length));
+			files.put(entry(url, md5, data.length, name));
 		}
 		return files.toString();
+	}
+
+	private JSONObject entry(String url, String md5, int size, String name) throws Exception {
+		return new JSONObject().put("url", url).put("name", target(name).getPath())
+				.put("md5", md5).put("size", size);
 	}
 
 	/**
@@ -135,6 +154,24 @@
 
 	private static Intent lastBroadcast(List<Intent> broadcasts) {
 		return broadcasts.get(broadcasts.size() - 1);
+	}
+
+	/**
+	 * Checks that every progress broadcast carries the given total and that finish never falls and
+	 * never passes it. Error broadcasts are skipped.
+	 */
+	private static void assertProgressRises(List<Intent> broadcasts, int total) {
+		int previous = -1;
+		for (Intent broadcast : broadcasts) {
+			if (!SelfDownloadService.ACTION_DOWNLOAD_PROGRESS.equals(broadcast.getAction())) {
+				continue;
+			}
+			int finish = broadcast.getIntExtra("finish", -1);
+			assertEquals(total, broadcast.getIntExtra("total", -1));
+			assertTrue(finish + " after " + previous, finish >= previous);
+			assertTrue(finish + " of " + total, finish <= total);
+			previous = finish;
+		}
 	}
 
 	@Test
@@ -151,12 +188,33 @@
 		assertEquals(data.length, done.getIntExtra("total", 0));
 		assertEquals(data.length, done.getIntExtra("finish", 0));
 		assertEquals(0, broadcasts.get(0).getIntExtra("finish", -1));
+		assertProgressRises(broadcasts, data.length);
 
 		download(files(server.url("/pack.bin"), md5(data), "next.bin")); // while the service still runs
 		assertArrayEquals(data, Files.readAllBytes(target("next.bin").toPath()));
 		service.destroy();
 		// Destroying the service leaves a progress broadcast last, not an error.
 		assertEquals(SelfDownloadService.ACTION_DOWNLOAD_PROGRESS, lastBroadcast(shadowOf(app).getBroadcastIntents()).getAction());
+	}
+
+	@Test
+	public void filesOfDifferentSizesAreSegmentedOneByOneAndSummedInTheTotal() throws Exception {
+		JSONArray list = new JSONArray().put(entry(server.url("/small.bin"), md5(small), small.length, "small.bin"))
+				.put(entry(server.url("/pack.bin"), md5(data), data.length, "pack.bin"));
+		List<Intent> broadcasts = download(list.toString());
+		assertArrayEquals(small, Files.readAllBytes(target("small.bin").toPath()));
+		assertArrayEquals(data, Files.readAllBytes(target("pack.bin").toPath()));
+		// 30001 / 3 gives 10000-byte segments and the last takes the remaining 10001 bytes; then the
+		// second file is fetched in its own three segments.
+		assertEquals("[bytes=0-9999, bytes=10000-19999, bytes=20000-30000, bytes=0-33332, bytes=33333-66665, bytes=66666-99999]",
+				ranges.toString());
+		int total = small.length + data.length;
+		Intent done = lastBroadcast(broadcasts);
+		assertEquals(SelfDownloadService.ACTION_DOWNLOAD_PROGRESS, done.getAction());
+		assertEquals(total, done.getIntExtra("total", 0));
+		assertEquals(total, done.getIntExtra("finish", 0));
+		assertProgressRises(broadcasts, total);
+		assertTrue(new SelfDownloadDAO(app).selectAllThreads().isEmpty());
 	}
 
 	@Test
@@ -179,8 +237,33 @@
 		// The first broadcast already counts a.bin's 100000 bytes plus the 20000 saved.
 		assertEquals(data.length + 20000, broadcasts.get(0).getIntExtra("finish", -1));
 		assertEquals(2 * data.length, lastBroadcast(broadcasts).getIntExtra("finish", -1));
+		assertProgressRises(broadcasts, 2 * data.length);
 		assertArrayEquals(data, Files.readAllBytes(target("b.bin").toPath()));
 		// The rows are removed once every file is done.
+		assertTrue(new SelfDownloadDAO(app).selectAllThreads().isEmpty());
+	}
+
+	@Test
+	public void aCutInALaterSegmentResumesInsideThatSegment() throws Exception {
+		String list = files(server.url("/pack.bin"), md5(data), "pack.bin");
+		cutAnswer = 2; // the second segment, after the first has arrived whole
+		Intent stopped = lastBroadcast(download(list));
+		assertEquals(SelfDownloadService.ACTION_DOWNLOAD_ERROR, stopped.getAction());
+		// The download stops at the cut, so the third segment is not asked for.
+		assertEquals("[bytes=0-33332, bytes=33333-66665]", ranges.toString());
+		assertEquals(1, new SelfDownloadDAO(app).selectAllThreads().stream().filter(row -> row.getFinished() == 33333).count());
+		assertEquals(1, new SelfDownloadDAO(app).selectAllThreads().stream().filter(row -> row.getFinished() == 20000).count());
+
+		cutAnswer = 0;
+		ranges.clear();
+		shadowOf(app).clearBroadcastIntents();
+		List<Intent> broadcasts = download(list);
+		// The whole first segment is skipped, and the second goes on from 33333 + 20000.
+		assertEquals("[bytes=53333-66665, bytes=66666-99999]", ranges.toString());
+		assertEquals(33333 + 20000, broadcasts.get(0).getIntExtra("finish", -1));
+		assertEquals(data.length, lastBroadcast(broadcasts).getIntExtra("finish", -1));
+		assertProgressRises(broadcasts, data.length);
+		assertArrayEquals(data, Files.readAllBytes(target("pack.bin").toPath()));
 		assertTrue(new SelfDownloadDAO(app).selectAllThreads().isEmpty());
 	}
 
